When an instance, component or application fails during deinstall, the completed page shows the exception's cause as the red detail line. Exceptions thrown without a cause show the word "null" there. The detail should always carry something useful, so the user can see why the item failed.

In the summary tree, each failed instance, component and application gets one child node. That node's text is the literal HTML prefix concatenated with getExceptionThrown().getCause(). Because this is string concatenation, a null cause prints as "null". Plenty of exceptions are created with only a message and no wrapped cause. In that case the one line meant to explain the failure tells the user nothing, while the real explanation sits unused in the exception's own message. The Oracle home section already uses getLocalizedMessage(), so it does not have this problem.

I want one small private helper that picks the detail text, called from all three places. Copying a ternary three times would let the sections drift apart. I will not switch everything to getLocalizedMessage() like the Oracle home branch does. That would change what users see today for exceptions that do have a cause, and wrapped exceptions often carry a generic outer message. So the helper keeps the cause first, rendered through String.valueOf so its text is identical to today's. Only when the cause is missing does it fall back to the exception's localized message. If that is also null, it uses the exception class name, so "null" never appears.

For the component section, the helper receives the parent instance's exception, which is the same source used now. The comment above the instance branch says the cause becomes the child text, so I will update it to describe the fallback. The Oracle home branch and the failure flag returned to updateData stay as they are.

Take two examples. An instance whose exception wraps an IOException with message "disk full" shows "java.io.IOException: disk full" today and still shows it afterwards. An application whose exception has no cause and the message "undeploy failed" shows "null" today and "undeploy failed" afterwards. A test should pin down three cases: a cause-bearing exception renders unchanged, a cause-less exception with a message shows that message, and a cause-less exception without a message shows its class name.

@@ -285,11 +285,11 @@
 	    	Iterator<DeinstallInstance> iteratorInstance = dFarm.getInstanceList().iterator();
 	    	while(iteratorInstance.hasNext()) {
 	    		DeinstallInstance dInstance = iteratorInstance.next();
-				// isStatus false means the instance failed, and its exception's cause becomes the
-				// child text.
+				// isStatus false means the instance failed, and failureDetail of its exception
+				// (the cause, or its own message when there is no cause) becomes the child text.
 				if (!dInstance.isStatus()) {
 					nodeInstance = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dInstance.getName() + strFailureMsg + "</html>");
-					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dInstance.getExceptionThrown().getCause() + "</html>");
+					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + failureDetail(dInstance.getExceptionThrown()) + "</html>");
 					nodeInstance.add(nodeException);
 					nodeInstanceHeader.add(nodeInstance);
 					isExceptionThrown = true;
@@ -312,7 +312,7 @@
 	    		dComponent.setParent(addParent(dFarm, dComponent.getName()));
 				if (!dComponent.getParent().isStatus()) {	    		
 		    		nodeComponent = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dComponent.getName() + strFailureMsg + "</html>");
-					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dComponent.getParent().getExceptionThrown().getCause() + "</html>");
+					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + failureDetail(dComponent.getParent().getExceptionThrown()) + "</html>");
 					nodeComponent.add(nodeException);
 					nodeComponentHeader.add(nodeComponent);
 					isExceptionThrown = true;
@@ -331,7 +331,7 @@
 	    		DeinstallApp dApp = iteratorApp.next();
 				if (!dApp.isStatus()) {	    		
 		    		nodeApp = new DefaultMutableTreeNode("<html> <font color=\"RED\">"+dApp.getName() + strFailureMsg+"</html>");
-					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dApp.getExceptionThrown().getCause() + "</html>");
+					nodeException = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + failureDetail(dApp.getExceptionThrown()) + "</html>");
 					nodeApp.add(nodeException);
 					nodeAppHeader.add(nodeApp);
 					isExceptionThrown = true;
@@ -406,6 +406,17 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {}
+
+	/**
+	 * Text shown under a failed entry: the exception's cause when it has one, otherwise the
+	 * exception's own localized message, or its class name when that is missing too.
+	 */
+	private String failureDetail(Throwable thrown) {
+		if (thrown.getCause() != null)
+			return String.valueOf(thrown.getCause());
+		String message = thrown.getLocalizedMessage();
+		return (message != null) ? message : thrown.getClass().getName();
+	}
 	
 
 	/**
